Toggling whether the reply chips are enabled has no immediate effect on the chips already on screen. A chip that was drawn while enabled stays fully opaque after chips are disabled, although tapping it sends nothing. A chip drawn while disabled stays faded after chips are enabled again, although it works. The look only catches up when something else happens to redraw the row.

During a call the user needs to see at a glance which replies can be tapped. Chips on screen should dim and brighten as soon as the enabled state changes, without flicker and without disturbing their text, icon, red dot or tap behaviour.

The enabled state of the chips lives in one boolean, chipsEnabled, and two things depend on it. One is whether sendChip posts anything, which its own comment describes. The other is the row's alpha, which bindChipState picks: 1.0 when chips are enabled or the row is position 0, and 0.4 otherwise. The first takes effect with the next tap. The second is only worked out while a row is being bound.

That is the cause of the mismatch. setChipsEnabled stores the new value and stops there, so the RecyclerView never learns that anything changed and has no reason to bind a row again. The call bottom layout passes its clickable flag straight into this setter. It probably refreshes the list around some of those calls, which would hide the problem part of the time, but the setter itself gives no such guarantee.

Take three chips, a, b and c, all bound while chips are enabled, so their alphas are 1.0, 1.0 and 1.0. Calling setChipsEnabled(false) today leaves all three at 1.0, and b and c look tappable while sending is switched off. With the new behaviour the same call leads to 1.0, 0.4 and 0.4 on the next layout pass. In the other direction, rows bound while disabled sit at 1.0, 0.4 and 0.4 and stay there today after setChipsEnabled(true); they will return to 1.0 across the board.

The simplest remedy is notifyDataSetChanged in the setter, but that is heavier than the need. It rebinds every row in full, and a full bind runs bindChipState, which queries the network state and goes on to set up the rest of the row. Toggling the enabled flag says nothing about the network, so it should not make an icon or red dot change as a side effect. A plain range notification has the same cost and, with the default item animator, also cross-fades each row, which would show as flicker.

So I use a change payload. The setter calls notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and redraws the alpha alone. The alpha rule moves out of bindChipState into bindChipAlpha, so a full bind and a light one share the same rule and cannot drift apart. Touching the child views directly from the adapter is the other option, but the adapter holds no reference to the RecyclerView, and rows waiting off screen would be missed.

Payloads need some care. Two quick toggles before a layout can deliver the marker twice for one row, so I accept any non-empty list made up only of that marker. An empty list means a full bind is wanted, and so does any payload I do not know; both go to the super method, which ends up in the existing two-argument onBindViewHolder. If a row has a full change pending along with the marker, RecyclerView hands over an empty list, so the text is still refreshed in that case.

The notified range covers every row, including the first, even though the first chip is opaque in both states. Leaving it out would save one trivial call, but it would assume that whichever view now stands at position 0 was already drawn opaque. Covering all rows makes the outcome depend on position and flag only. An empty list gives a range of zero rows, which is harmless, and the light bind keeps the same bounds check as the full one, so a position outside chips leaves the row alone.

When the setter receives the value it already holds, it returns early, so repeated calls with the same flag schedule no work. The field is public, though, and code that assigns it directly gets no redraw, just as now. I note that in the field's comment instead of narrowing its visibility, which could break other code. The click listener needs no refresh, since sendChip is what holds back the post while the flag is false.

One new obligation comes with this: RecyclerView refuses change notifications while it is computing a layout, so setChipsEnabled must not be called from inside a bind or layout pass. The caller's use looks like an ordinary interface update, so that is probably fine, but it still has to be checked. The default item animator also writes a row's alpha while fading it in, so a toggle in that short window may be overwritten. A full bind has the same limit today, and I leave it.

A test should bind three rows, toggle to false and expect 1.0, 0.4 and 0.4, then toggle back and expect 1.0 everywhere. It should register a data observer and see one range change with a payload per real toggle and none for a repeated value. It should also bind with the marker after altering the text view by hand, to show that the text stays untouched, and bind with an empty payload list to show that the full path still sets it.

@@ -45,6 +45,11 @@
  */
 public class AiCallChipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload that asks a bound row to redraw only its alpha.
+     */
+    private static final Object PAYLOAD_CHIPS_ENABLED = new Object();
+
+    /**
      * Current chip texts in display order. Each diff update replaces this with a new list, so an
      * earlier reference goes stale.
      */
@@ -59,6 +64,7 @@
     public boolean autoAnswerEnabled = true;
     /**
      * When false, sendChip posts nothing and every chip except the first is drawn at 40% alpha.
+     * Change it through setChipsEnabled; a direct assignment does not redraw rows already bound.
      */
     public boolean chipsEnabled = true;
 
@@ -96,11 +102,7 @@
      * are not the auto-answer chip.
      */
     public final void bindChipState(int position, ChipsViewHolder chipsViewHolder) {
-        if (chipsEnabled || position == 0) {
-            chipsViewHolder.itemView.setAlpha(1.0F);
-        } else {
-            chipsViewHolder.itemView.setAlpha(0.4F);
-        }
+        bindChipAlpha(position, chipsViewHolder);
 
         boolean available = VaNetWorkUtil.queryNetworkAvailable();
         if (!available) {
@@ -219,7 +221,13 @@
      * @param chipsEnabled 是否可用
      */
     public void setChipsEnabled(boolean chipsEnabled) {
+        if (this.chipsEnabled == chipsEnabled) {
+            return;
+        }
         this.chipsEnabled = chipsEnabled;
+        // Rows already on screen are redrawn with a payload, so only their alpha changes and the
+        // item animator does not cross-fade them. Must not be called during a layout pass.
+        notifyItemRangeChanged(0, chips.size(), PAYLOAD_CHIPS_ENABLED);
     }
 
     /**
@@ -263,6 +271,46 @@
         }
     }
 
+    /**
+     * Redraws only the alpha when nothing but the enabled state changed; every other request goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (!(holder instanceof ChipsViewHolder) || !isChipsEnabledChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position >= 0 && position < chips.size()) {
+            bindChipAlpha(position, (ChipsViewHolder) holder);
+        }
+    }
+
+    /**
+     * The first chip always stays fully opaque; the others are dimmed while chips are disabled.
+     */
+    private void bindChipAlpha(int position, ChipsViewHolder chipsViewHolder) {
+        if (chipsEnabled || position == 0) {
+            chipsViewHolder.itemView.setAlpha(1.0F);
+        } else {
+            chipsViewHolder.itemView.setAlpha(0.4F);
+        }
+    }
+
+    /**
+     * Several toggles before one layout may deliver the same payload more than once. An empty list
+     * means that a full bind is required.
+     */
+    private boolean isChipsEnabledChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHIPS_ENABLED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
